Each job report describes one notification and carries one time stamp. When a job ends, the final report does not say when it was submitted, when it started or whether it was suspended on the way, so a slow or failed run is hard to judge. The report for a job that completes, fails, is deleted or expires should also list the earlier notifications of that run, oldest first, with status and time. Repeats of one status in a row should share a line. The next run starts afresh, and all other report text stays as it is.

The report is assembled as one string, field after field: node, target name, target type, then the time stamp, and after that the job output. Every value in that stretch comes from the notification being handled, and nothing survives from one call to the next. The fields beside the constructor hold only the parent frame, the job name, the job manager and the two dialog references, so the listener has no memory of what it has already been told about its job.

That matters most at the end of a run. The listener is told of a submission, a start or a suspension as they happen, and it turns each into a report with its own time. By the time the last notification arrives, that information is gone from this class. Someone reading the closing report sees when the job finished, but not whether it waited ten minutes before starting or ran for ten minutes.

The listener is the right place to fix this. Both dialogs receive their reports through the same kind of `jobDone` call, with the text as the second argument. If the listener remembers the steps and writes them into that text, both dialogs gain them with no change to their code. Adding an argument to `jobDone` would touch two other classes for something that is purely report content.

I considered printing only an elapsed time. That needs a start notification to subtract from, and I cannot be sure one always arrives. It would also hide a suspension in the middle. Listing the steps with their times answers more questions, and it can reuse `formattedDate`, which is already computed for the time stamp line, so the times in the list look exactly like the time stamps elsewhere in the report.

The list belongs only in reports that end a run. Repeating it in every progress report would make each one longer than the last for little gain. I treat four codes as endings: 9 for completed, 11 for failed, 14 for deleted and 15 for expired. Anything else, including a code that `getStatusString` calls Unknown, counts as a step and is remembered. The closing notification itself is not listed, because the report it appears in already describes it.

Some jobs may send many intermediate notifications, and one line for each would bury the useful entries. Discarding the oldest lines beyond some limit would lose the submission and the start, which are the ones worth having. So I fold consecutive notifications with the same code into a single line that keeps the first time, a count and the latest time. The comparison is on the numeric code, not the word, so codes 3 and 10 stay on separate lines even though both read Unknown.

Take a job that sends code 1 at time A, code 4 at time B and code 9 at time C. Under the present lines the closing report has `Time Stamp = C` and goes straight on to the output. Under the new lines, `Earlier notifications = ` follows the time stamp, then the further indented lines `Submitted at A` and `Started at B`, and only then the output. The reports for codes 1 and 4 read exactly as they do today.

Now take code 4 at A, code 6 at B, C and D, and code 11 at E. Today the failure report carries only E. With the change it lists `Started at A` and then `Intermediate at B, 3 in a row, last at D`. Three notifications take one line, and the spread between B and D is still readable, which helps when a job has stalled before failing.

A run can also end with nothing remembered, for instance when the listener is created late or when a deletion follows a completion directly. Then the helper returns an empty string and the report is the same as now, with no heading over an empty list. The history is emptied each time an ending is reported, so if the same job runs again, its next closing report begins with that run's own first step. The leftover last code is harmless, because it is only consulted when the history holds at least one line.

This gives the listener changing state that it did not have before. Arrays of notifications are handled one at a time, so within one delivery the order is clear. Whether the job client ever delivers on more than one thread is something I would still have to check, so I make the two methods that touch the history synchronized. They call nothing outside the class except the standard library, and the lock is not held while a dialog is being driven. The list follows arrival order, not time stamp order.

For callers, the constructor keeps its four parameters and `getStatusString` is untouched. The import and export dialog constructs the listener with itself, the display name of the job and the job manager, and both dialogs use `getStatusString` on the result, so all of that goes on compiling and behaving as before. What they will notice is the longer text in closing reports. I expect they simply display it, but it is worth confirming that neither one picks the text apart. The output and the execution number still come in the same order after the new section.

A test should feed a sequence of notifications and look at the text handed to `jobDone`. It should pin down the order of the listed steps, the folded line for three equal codes, and that two different unknown codes are not folded together. It should also check that a closing report with no earlier steps has no new heading, that each of the four ending codes prints the list, and that a second run does not show steps from the first.

@@ -5,10 +5,14 @@
  * CtxwStartServerDialog or a CtxwThesImportExportDialog. With any other dialog both references
  * stay null, so reports are built but go nowhere. An array of notifications is processed one entry
  * at a time, in array order.
+ *
+ * The listener also remembers the status and time of each matching notification. The report for a
+ * notification that ends a run of the job lists the ones that came before it in that run.
  */
 package oracle.sysman.vt.conText;
 
 import java.text.SimpleDateFormat;
+import java.util.Vector;
 
 import oracle.ewt.lwAWT.BufferedDialog;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -27,6 +31,15 @@
   CtxwStartServerDialog m_dlg;
   CtxwThesImportExportDialog m_IEdlg;
 
+  // Report lines for the notifications of the current run, in order of arrival. Notifications
+  // with the same status in a row share one line.
+  Vector m_history;
+  // These describe the last line of m_history and mean nothing while it is empty: its status
+  // code, its text for the first notification, and how many notifications it stands for.
+  int m_lastStatus;
+  String m_lastLine;
+  int m_lastCount;
+
   public CtxwClientJobListener(BufferedFrame parent, BufferedDialog d, String jobName, JobManager jobMgr)
   {
     m_parent = parent;
@@ -34,6 +47,7 @@
     m_jobMgr = jobMgr;
     m_dlg = null;
     m_IEdlg = null;
+    m_history = new Vector();
     // At most one of the two dialog fields is set, so each report reaches at most one dialog.
     if (d instanceof CtxwStartServerDialog)
       m_dlg = (CtxwStartServerDialog)d;
@@ -135,6 +149,13 @@
     msg = new StringBuffer().append(msg).append(indent).append("Target Type = ").append(notification.getTarget().type).append("\n").toString();
     msg = new StringBuffer().append(msg).append(indent).append("Time Stamp = ").append(formattedDate).append("\n").toString();
 
+    // The report that ends a run lists the steps that led to it. Any other notification is
+    // itself such a step and is remembered for that report.
+    if (isRunEnd(status))
+      msg = new StringBuffer().append(msg).append(takeHistory(indent)).toString();
+    else
+      recordStatus(status, formattedDate);
+
     msg = new StringBuffer().append(msg).append(indent).append("Output = \n").append(output).append("\n").toString();
     if (executionString != null)
     {
@@ -150,6 +171,54 @@
     // field.
     if (m_IEdlg!= null)
       m_IEdlg.jobDone(jobName,msg,output,jNotify,exeNum,status);
+  }
+
+  /**
+   * Tells whether a status ends a run of the job: Completed, Failed, Deleted or Expired.
+   */
+  private boolean isRunEnd(int status)
+  {
+    return status == 9 || status == 11 || status == 14 || status == 15;
+  }
+
+  /**
+   * Remembers one notification of the current run. A repeat of the last status extends the last
+   * line, so that many Intermediate notifications do not crowd out the other steps.
+   */
+  private synchronized void recordStatus(int status, String time)
+  {
+    if (m_history.size() > 0 && status == m_lastStatus)
+    {
+      m_lastCount++;
+      String line = new StringBuffer().append(m_lastLine).append(", ").append(m_lastCount).append(" in a row, last at ").append(time).toString();
+      m_history.setElementAt(line, m_history.size() - 1);
+    }
+    else
+    {
+      m_lastStatus = status;
+      m_lastLine = new StringBuffer().append(getStatusString(status)).append(" at ").append(time).toString();
+      m_lastCount = 1;
+      m_history.addElement(m_lastLine);
+    }
+  }
+
+  /**
+   * Returns the report section for the remembered notifications and forgets them, so that the
+   * next run starts afresh. The section is empty if nothing was remembered.
+   */
+  private synchronized String takeHistory(String indent)
+  {
+    StringBuffer section = new StringBuffer();
+
+    if (m_history.size() > 0)
+    {
+      section.append(indent).append("Earlier notifications = \n");
+      for (int i = 0; i < m_history.size(); i++)
+        section.append(indent).append(indent).append((String)m_history.elementAt(i)).append("\n");
+    }
+    m_history.removeAllElements();
+
+    return section.toString();
   }
 
    /**
